In QLearnSteps, the code that links each logged row to the customer's next state is hard to follow. It sits in the middle of train and tracks each customer's last contact in a three-slot string array whose meaning depends only on its positions. The linking should become a named, self-contained step with readable fields, while training results stay exactly as they are.

Today train does three jobs one after another: it computes the plugin reward for each offer, it finds the next state for every history row, and it runs the Q-table passes. The middle job is the subtle one. The history is newest first. For each customer it keeps the contact met most recently in the walk in `later` as a `String[]`. Slot 0 is the offer_date, slot 1 is that contact's state, and slot 2 is the next state already given to that contact. A row with the same date as the stored contact reuses slot 2. A row with a new, non-empty date takes slot 1 as its next state and replaces the entry. Nothing in `contact[0]`, `contact[1]` or `contact[2]` says which is which. Only the long comment above the loop explains it, and getting slots 1 and 2 mixed up would quietly corrupt the discounted term in `update`.

I want to move this step into its own private static method, `nextStates(JSONArray history)`, and replace the array with a small private nested class whose fields are `date`, `state` and `next_state`. train then holds a single line that gets `next_states`. The existing comment about ordering moves onto the new method, where it describes the code directly below it. Other options come to mind, such as keeping three separate maps keyed by customer or folding the lookup into the pass loop. Both are worse. Three maps would have to stay in step with each other. Doing it inside the passes would redo the same work on every pass and mix two concerns. A record would be neater, but a plain final class with a constructor makes no assumption about the language level beyond what the file already uses.

The behaviour must stay identical. The condition `contact != null && contact.date.equals(date)` is the same test as before. Because a contact is only stored when its date is non-empty, a row without offer_date can never match a stored contact. It falls through both branches and keeps a null next state, just as now. The newest contact of a customer still gets null, because nothing is stored for that customer yet. `String.valueOf(row.opt("customer"))` stays as it is, so rows without a customer are still all grouped under "null". The result array is still sized to `history.length()` and indexed the same way, so the pass loop's `next_states[i]` keeps working unchanged.

Take a history for one customer with three rows. The first has offer_date d2 and state s2. The next two have offer_date d1 and state s1. Under the present lines, row 0 gets null, row 1 gets s2 from slot 1, and row 2 gets s2 from slot 2. Under the new lines, row 0 gets null, row 1 gets `contact.state` = s2, and row 2 gets `contact.next_state` = s2. The next states are the same, so the Q-values are the same.

No caller is affected. The constructor and the public `train` signature stay as they are, and RollingQLearning still calls `train` with five passes. A test should feed a history with repeated dates for one customer and a row without offer_date. It should then check that the returned q-values match what the current code produces, especially for a row whose next state comes from the shared-contact branch.

@@ -50,24 +50,7 @@
             rewards.put(offers_ids.get(i), reward(offers_ids.get(i), offers_prices.get(i), current_state));
         }
 
-        // The history is newest first (RollingQLearning sorts the log by date_log descending) and the
-        // rows of one contact share its offer_date and state, so a row's next state is that of the
-        // same customer's contact logged just after it, met earlier in the history. The newest
-        // contact of a customer and a row without offer_date have none.
-        String[] next_states = new String[history.length()];
-        Map<String, String[]> later = new HashMap<>();
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject row = history.getJSONObject(i);
-            String customer = String.valueOf(row.opt("customer"));
-            String date = row.optString("offer_date", "");
-            String[] contact = later.get(customer);
-            if (contact != null && contact[0].equals(date)) {
-                next_states[i] = contact[2];
-            } else if (!date.isEmpty()) {
-                next_states[i] = contact == null ? null : contact[1];
-                later.put(customer, new String[] { date, row.optString("state", ""), next_states[i] });
-            }
-        }
+        String[] next_states = nextStates(history);
 
         Map<String, Map<String, Double>> Q_table = new HashMap<>();
         for (int pass = 0; pass < passes; pass++) {
@@ -115,6 +98,46 @@
     }
 
     /**
+     * The latest contact of a customer met so far in the history: its offer_date, its state and
+     * the next state given to its rows.
+     */
+    private static final class Contact {
+        final String date;
+        final String state;
+        final String next_state;
+
+        Contact(String date, String state, String next_state) {
+            this.date = date;
+            this.state = state;
+            this.next_state = next_state;
+        }
+    }
+
+    /**
+     * The history is newest first (RollingQLearning sorts the log by date_log descending) and the
+     * rows of one contact share its offer_date and state, so a row's next state is that of the
+     * same customer's contact logged just after it, met earlier in the history. The newest
+     * contact of a customer and a row without offer_date have none.
+     */
+    private static String[] nextStates(JSONArray history) {
+        String[] next_states = new String[history.length()];
+        Map<String, Contact> later = new HashMap<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject row = history.getJSONObject(i);
+            String customer = String.valueOf(row.opt("customer"));
+            String date = row.optString("offer_date", "");
+            Contact contact = later.get(customer);
+            if (contact != null && contact.date.equals(date)) {
+                next_states[i] = contact.next_state;
+            } else if (!date.isEmpty()) {
+                next_states[i] = contact == null ? null : contact.state;
+                later.put(customer, new Contact(date, row.optString("state", ""), next_states[i]));
+            }
+        }
+        return next_states;
+    }
+
+    /**
      * The reward plugin's "rewards.reward" for the offer, or 1 when the plugin gives none.
      */
     private double reward(String offer, String price, String state) {
